The resource bitmap cache holds on to every decoded placeholder for the whole life of the process. Nothing can ask it to let go, even when the system reports that memory is critically low or that the app's UI has gone to the background. These bitmaps are cheap to decode again. The app should be able to hand them back under memory pressure without recycling anything a view may still be drawing. The play placeholder must keep its identity, because several views recognise it by comparing against the cached instance.

Today every getter follows the same pattern. It checks whether its static field is null or holds a recycled bitmap, decodes the drawable through the application's resources if so, and returns the field. Once decoded, a bitmap stays referenced from a static field until the process dies. The only way a field is ever refreshed is when some caller recycles the shared instance, which is exactly what the getters guard against. The class has no way to drop a reference on purpose.

That matters because these are full decoded bitmaps, and the platform tells an application when memory is short through its trim callbacks. A cache whose whole job is to hold decodable resources is the natural thing to give back at that moment. Right now it cannot. Anything that wants to free this memory would have to recycle the bitmaps. That is unsafe, because the header comment makes clear the instances are shared with callers, and a list row or header image may still be drawing one.

So I want two entry points. The first, release(), sets the fields to null without recycling. A view that still shows a bitmap keeps it alive until it stops drawing it, the garbage collector reclaims it after that, and the next getter call finds the field null and decodes a fresh copy. The existing null-or-recycled check already handles that refill, so the getters themselves need no change. The second, trimMemory(int level), is meant to be called from the application's onTrimMemory with the level it receives. I add the platform's ComponentCallbacks2 import for its constants.

I considered recycling inside release() to free the pixel memory at once. But the comments already state that callers share the returned instances, and a recycled bitmap cannot be drawn. Recycling would turn a memory hint into a crash in whichever adapter row is on screen. Dropping the reference is the only safe option, and it fits how the getters already refill an empty field.

The play bitmap needs special handling. Several views and touch listeners decide whether the image they show is the play placeholder or a real loaded picture by calling equals against getPlayBitmap(). Bitmap does not override equals, so that is an identity check. If release() nulled playBitmap, the next getPlayBitmap() would return a new instance. Any view still showing the old one would then fail the comparison and be treated as a real image. So release() leaves playBitmap alone. I add a short comment in getPlayBitmap() explaining why, and I amend the field comment, which today says only that each field stays null until its getter is first called. It now also says the fields go back to null on release, except the play bitmap. The header comment gets two sentences about releasing without recycling. The unused emptyBitmap and noticeBitmap fields are nulled too, so the method covers every cached field except the play bitmap, not just the ones with getters today.

For the threshold I compare level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL. The platform's running levels are moderate, low and critical, in increasing order. The UI-hidden and background levels all sit above critical. So this one comparison releases the cache when the foreground process is about to be squeezed, when the UI is hidden, and at every background level. It does nothing at moderate or low. For example, with the UI hidden, trimMemory is called with TRIM_MEMORY_UI_HIDDEN, which passes the comparison. After that, getLoadingBitmap() returns a newly decoded instance, while getPlayBitmap() returns the same object it returned before. With TRIM_MEMORY_RUNNING_LOW the comparison fails, and every getter keeps returning the instance it returned before the call. Under the present code neither call is possible at all.

Edge cases are few. If a decode after release returns null, the existing behaviour applies: the field stays null and the next call tries again, as the placeholder getter's comment already says. Threading should not be a concern, because onTrimMemory is delivered on the main thread and the adapters and activities that call the getters probably run there too. I am not adding locking that the getters do not have. Anything outside the play identity checks that compares these bitmaps by identity would see a new instance after a release. From what I know of the program, only the play bitmap is used that way, but that is worth checking when the application callback is wired up.

Nothing changes for current callers until something calls release() or trimMemory(). Every getter still has the same name and signature, and returns the same instance until a release happens. getCoverBitmap() still decodes the same drawable it decodes now. The Application class will probably forward its onTrimMemory level to trimMemory(). That wiring lives outside this class.

A test should pin down four things. After release(), each released getter returns an instance that is not the previous one. The previous instance is not recycled. getPlayBitmap() returns the very same object before and after. trimMemory with a level below TRIM_MEMORY_RUNNING_CRITICAL leaves every getter's instance unchanged, while a level at or above it behaves exactly like release().

@@ -2,9 +2,12 @@
  * Keeps one lazily decoded bitmap per drawable resource in static fields. Each getter decodes
  * through the application's resources when its field is empty or its bitmap was recycled. Callers
  * share the returned instances, so if one is recycled the next getter call decodes a fresh copy.
+ * Under memory pressure the cache can let go of its bitmaps without recycling them; a view that
+ * still draws one keeps it alive, and the next getter call decodes a new copy.
  */
 package com.ralvevan.life.utils;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import com.ralvevan.life.R;
@@ -12,7 +15,8 @@
 
 public class ResourceBitmapCache {
 	/**
-	 * Each field stays null until its getter is first called.
+	 * Each field stays null until its getter is first called, and becomes null again when the
+	 * cache is released. The play bitmap is the exception and is never released.
 	 */
 	private static Bitmap placeholderBitmap = null;
 	private static Bitmap loadingBitmap = null;
@@ -51,6 +55,8 @@
 	}
 
 	public static Bitmap getPlayBitmap() {
+		// Views compare their bitmap with this instance to tell the play placeholder from a
+		// loaded image, so release() keeps it and the instance stays the same after a release.
 		if (playBitmap == null || playBitmap.isRecycled()) {
 			playBitmap = BitmapUtils.decodeResource(Application.getInstance().getResources(), R.drawable.play);
 		}
@@ -83,5 +89,34 @@
 			coverBitmap = BitmapUtils.decodeResource(Application.getInstance().getResources(), R.drawable.avatar);
 		}
 		return coverBitmap;
+	}
+
+	/**
+	 * Drops the references to the cached bitmaps so that the garbage collector can reclaim
+	 * them once no view draws them any more. The bitmaps are not recycled, because callers
+	 * share them and a view may still be drawing one. The play bitmap is kept, since callers
+	 * tell the play placeholder apart by comparing against the cached instance.
+	 */
+	public static void release() {
+		placeholderBitmap = null;
+		loadingBitmap = null;
+		errorBitmap = null;
+		emptyBitmap = null;
+		noticeBitmap = null;
+		refreshBitmap = null;
+		arrowBitmap = null;
+		avatarBitmap = null;
+		coverBitmap = null;
+	}
+
+	/**
+	 * Meant to be called from the application's onTrimMemory callback with the level it
+	 * receives. Releases the cache when memory is critically low while running, when the UI
+	 * is hidden, or when the process is in the background; milder levels keep everything.
+	 */
+	public static void trimMemory(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			release();
+		}
 	}	
 }
